The add-vehicle dialog gives no feedback around its OK button. OK looks tappable even when nothing can be sent: with nothing selected, or with the "add" entry chosen but no type picked, a tap silently does nothing. While a bind request is pending, OK can be tapped again and sends duplicate requests, and the selection can still be changed under it. When the bind fails, nothing is shown and the user cannot tell whether anything happened. OK should show when a bind is possible, the dialog should stay stable while a request is pending, and a failure should be reported so the user can retry.

Right now `confirmSelection` works out the car type from the two selection indexes. It reads the selected vehicle's stored type and lets a picked type replace it. It then returns quietly if that type is empty or "0". The OK button itself never changes. When the dialog opens, both indexes are -1, so a tap on OK reaches the early return and nothing visible happens. The same is true after choosing the "add" entry without a type. That entry is built with "0" as its second argument, which is probably its type, since the "0" check is there to reject exactly that case. To the user the button simply looks broken.

The second gap is the request itself. `ServerApi.bindControlCar` is asynchronous, and the comment already says the dialog stays open until `onSuccess` runs. Nothing marks the request as pending, though. A second tap on OK goes through `confirmSelection` again and sends a second bind for the same serial. Both list listeners also keep changing `selectedVehicleIndex` and `selectedTypeIndex`, so what is highlighted can differ from what was sent. The third gap is `onFailure`: it has an empty body. A failed bind leaves the dialog exactly as it was, with no message.

All three come down to one thing: the dialog does not model the state of the confirm step. I want that state to decide whether OK is enabled. The state is whether the current selection resolves to a type that can be sent, and whether a bind is in flight. Then the pending flag and the failure handling can drive the same update.

To get there, the type resolution has to exist apart from the request. Today the carType logic sits inline in `confirmSelection`, mixed in with the `ibcrId` lookup. I'll move it into a private helper that returns the vehicle's stored type, replaced by the picked type when `selectedTypeIndex` is not -1. A second small static helper says whether a type can be submitted: not empty and not "0". `confirmSelection` uses both, so the rule that disables the button and the rule that blocks the request cannot drift apart. The `ibcrId` lookup stays in `confirmSelection` because only the request needs it. It keeps the same default of "0" and the same rule of using the vehicle's id when it is non-empty.

I could leave OK enabled and show a message when the selection is incomplete. But that needs new string resources, and a message only explains why a tap did nothing, whereas a disabled button keeps the tap from looking like a failure. So a single `updateConfirmState` method sets `setEnabled` on the OK view, and it sets the alpha to 1f or 0.4f. The dimming matters because the layout probably does not style a disabled state for that text view. A disabled view gets no clicks, so the early return in `confirmSelection` becomes a backstop rather than the main path. I keep it anyway so the method stays correct if it is ever called some other way. I'll hold the OK view in a field typed as `View`, because only `setEnabled`, `setAlpha` and the click listener are needed.

`updateConfirmState` must run wherever its inputs change. That is at the end of `createView`, so OK starts dimmed with nothing selected. It also runs at the end of both item click listeners, after the adapters are notified, and when a request starts or fails. The listeners can only fire after `createView` has assigned the field, so the field is always set when the method runs.

For the pending request, a boolean field is set just before `bindControlCar` is called. `updateConfirmState` is called at the same moment, so OK dims at once. `confirmSelection` returns early while the flag is set. Both list listeners also return at once while it is set, so the highlighted selection stays the one that was sent. I chose to ignore list clicks rather than let them change state and then revert it. Reverting would mean keeping the sent indexes elsewhere, and the user can still cancel.

In `onSuccess` the flag is cleared before the existing steps, which keep their order: dismiss, then the toast with `response.getErrorMessage()`, then `onControlCarReady` with the parsed data. The subclass in the main activity therefore sees the same callback as today. Clearing the flag there also means that a dialog instance shown again starts usable, although the selection fields keep their values for the life of the instance as before.

In `onFailure` the flag is cleared and `updateConfirmState` re-enables OK, because the selection has not changed. Then the error message from the response is shown with `ToastUtils.showShort` when it is not empty. The parameter is a raw `ResponseHandler`. `getErrorMessage` is already called on the typed one, so it is probably available on the raw one too. I still guard against a null response here, because a failure path may be reached without a parsed response, and a crash in the error handler would be worse than the silence it replaces. No new string resource is added. If the server sends no message, the re-enabled button is the only sign, but that is still better than today.

Here is a concrete case. With a cached car whose id is "12" and type is "3", and no type picked, the present code sends ibcrId "12" and carType "3" on each tap, so two quick taps send two binds. After the change the first tap sends the same values. OK then goes to 0.4 alpha and disabled, the second tap is ignored, and on failure OK comes back at full alpha with the message shown. With the "add" entry chosen and no type picked, the resolved type is "0". Today OK stays fully opaque and a tap returns silently. After the change OK is dimmed and disabled, and it becomes enabled as soon as a type is tapped, which sets `selectedTypeIndex`.

The edge cases need a close look. Tapping a cached car resets `selectedTypeIndex` to -1, as before, so the resolved type is the car's own type. If a cached car ever has an empty type or "0", OK stays disabled for it, which matches what `confirmSelection` already refused to send. Tapping a type while a cached car is selected still replaces its type, as the existing comment describes, and OK reflects the result. Cancel still dismisses at any time, even while a request is pending. A late `onSuccess` then dismisses again and calls the subclass, the same as today. A late `onFailure` touches views of a dismissed dialog and may show a toast, which is harmless.

Comments have to follow the new behaviour. The comment in `confirmSelection` about OK doing nothing with no selection is no longer the whole story. The comment about the request being asynchronous should also say what happens to the button and lists while it is pending. The "checked after the vehicle" comment moves with the resolution logic into the helper. The example in the Javadoc above `confirmSelection` stays true, because the values sent do not change.

A test should pin down four things. OK is disabled when the dialog opens and when only the "add" entry is selected. It becomes enabled after a type is picked or a cached car with a real type is selected. A second OK tap during a pending bind makes no second `bindControlCar` call, and list taps during that time leave both indexes unchanged. After `onFailure` the button is enabled again, and a message is shown only when the response has one.

@@ -47,6 +47,15 @@
      * Serial sent with every bind request; it is set once in the constructor.
      */
     private String deviceSn;
+    /**
+     * The OK view; its enabled state follows {@link #updateConfirmState()}.
+     */
+    private View okButton;
+    /**
+     * True from the moment a bind request is sent until it succeeds or fails. While it is set, OK
+     * is disabled and both lists ignore clicks.
+     */
+    private boolean bindInProgress;
 
 
     public AddVehicleDialog(Context context, String sn) {
@@ -100,6 +109,10 @@
         vehicleAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The selection that was sent must not change while its bind is pending.
+                if (bindInProgress) {
+                    return;
+                }
                 selectedVehicleIndex = position;
                 // Picking any vehicle clears the type choice. confirmSelection lets a chosen type
                 // override the vehicle's own type, so a type left over from the add entry would
@@ -117,6 +130,7 @@
                 // The type adapter is redrawn too, so its highlight disappears once
                 // selectedTypeIndex is reset.
                 vehicleTypeAdapter.notifyDataSetChanged();
+                updateConfirmState();
             }
 
             @Override
@@ -157,11 +171,15 @@
         vehicleTypeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (bindInProgress) {
+                    return;
+                }
                 // The vehicle selection is kept, so the chosen type applies to whichever vehicle
                 // is selected, normally the add entry.
                 selectedTypeIndex = position;
                 vehicleAdapter.notifyDataSetChanged();
                 vehicleTypeAdapter.notifyDataSetChanged();
+                updateConfirmState();
             }
 
             @Override
@@ -176,12 +194,15 @@
                 AddVehicleDialog.this.dismiss();
             }
         });
-        contentView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = contentView.findViewById(R.id.tv_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 confirmSelection();
             }
         });
+        // Nothing is selected yet, so OK starts disabled.
+        updateConfirmState();
         return contentView;
     }
 
@@ -199,33 +220,36 @@
      * a non-empty id.
      */
     private void confirmSelection() {
+        // A bind request is already pending; a second tap must not send it again.
+        if (bindInProgress) {
+            return;
+        }
+        String carType = resolveSelectedCarType();
+        // With no selection, or with a type of "0", no request is sent and the dialog stays open.
+        // OK is normally disabled in that state already, see updateConfirmState.
+        if (!isSubmittableCarType(carType)) {
+            return;
+        }
+
         //ibcrId 默认为 "0"，所选车辆有 ID 时使用该 ID
         String ibcrId = "0";
-        String carType = null;
         if (selectedVehicleIndex != -1) {
             VehicleInfoBean vehicle = vehicleList.get(selectedVehicleIndex);
-            carType = vehicle.getIbcr_car_type();
             if (!TextUtils.isEmpty(vehicle.getIbcr_id())) {
                 ibcrId = vehicle.getIbcr_id();
             }
         }
-        // Checked after the vehicle, so an explicitly picked type always replaces the vehicle's
-        // stored type.
-        if (selectedTypeIndex != -1) {
-            carType = vehicleTypes.get(selectedTypeIndex);
-        }
-
-        // With no selection, or with a type of "0", OK does nothing: no request is sent and the
-        // dialog stays open.
-        if (TextUtils.isEmpty(carType) || TextUtils.equals(carType, "0")) {
-            return;
-        }
-
-        // The request is asynchronous, and the dialog stays open until onSuccess runs.
+
+        // The request is asynchronous, and the dialog stays open until onSuccess runs. While it
+        // is pending, OK is disabled and both lists ignore clicks, so the selection that was sent
+        // cannot change underneath it.
+        bindInProgress = true;
+        updateConfirmState();
         ServerApi.bindControlCar("20", deviceSn, ibcrId, carType,
                 new ResultCallback<ControlCar>() {
                     @Override
                     public void onSuccess(ResponseHandler<ControlCar> response) {
+                        bindInProgress = false;
                         // The dialog is dismissed before the subclass callback runs. The response
                         // message is passed to ToastUtils.showShort.
                         AddVehicleDialog.this.dismiss();
@@ -235,12 +259,51 @@
 
                     @Override
                     public void onFailure(ResponseHandler response) {
+                        // The dialog stays open with the same selection, so OK is enabled again
+                        // and the user can retry.
+                        bindInProgress = false;
+                        updateConfirmState();
+                        String message = response == null ? null : response.getErrorMessage();
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtils.showShort(message);
+                        }
                     }
                 });
 
     }
 
     /**
+     * Enables OK only when the current selection resolves to a type that can be sent and no bind
+     * request is pending. The lowered alpha marks the disabled state.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !bindInProgress && isSubmittableCarType(resolveSelectedCarType());
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * The stored type of the selected vehicle, replaced by an explicitly picked type. Null when
+     * neither list has a selection.
+     */
+    private String resolveSelectedCarType() {
+        String carType = null;
+        if (selectedVehicleIndex != -1) {
+            carType = vehicleList.get(selectedVehicleIndex).getIbcr_car_type();
+        }
+        // Checked after the vehicle, so an explicitly picked type always replaces the vehicle's
+        // stored type.
+        if (selectedTypeIndex != -1) {
+            carType = vehicleTypes.get(selectedTypeIndex);
+        }
+        return carType;
+    }
+
+    private static boolean isSubmittableCarType(String carType) {
+        return !TextUtils.isEmpty(carType) && !TextUtils.equals(carType, "0");
+    }
+
+    /**
      * Runs after the dialog has been dismissed, with the data parsed from the bind response.
      */
     protected abstract void onControlCarReady(ControlCar controlCar);
